Our code input field promises that a single-character delete from a soft keyboard arrives as a key press, but that holds only for a backward delete counted in chars. A keyboard that counts in code points, possible since API 24, still removes text with no key event, and so does a single forward delete in either unit. Key handling on the field then misses the deletion. Every single-character delete, backward or forward, in either unit, should arrive as the matching delete key's down and up. Deletes of any other size should keep going through as they do today.

The point of this connection is that key handling sees a deletion no matter how the keyboard asks for it. Right now the rewrite sits entirely inside `deleteSurroundingText`, and only for the exact pair of one char before and none after the cursor. That pair becomes `KEYCODE_DEL` down and then up. Everything else goes to `super.deleteSurroundingText`, which hands the request to the wrapped connection, where the text changes without any key event.

That leaves two gaps. The first is `deleteSurroundingTextInCodePoints`, which the platform added to `InputConnection` in API 24. `InputConnectionWrapper` simply forwards it to its target, so it never passes through our `deleteSurroundingText` and the rewrite never gets a chance. The second is the forward direction: the existing comment itself lists (0, 1) as a pair that passes unchanged, although it is just as much a single-character delete and has its own key, `KEYCODE_FORWARD_DEL`.

Concretely, `deleteSurroundingTextInCodePoints(1, 0)` today goes to the target and no DEL is sent; afterwards it sends `KEYCODE_DEL` down and up, exactly what `deleteSurroundingText(1, 0)` already does. `deleteSurroundingText(0, 1)` today goes to the wrapped connection; afterwards it sends `KEYCODE_FORWARD_DEL` down and up. `deleteSurroundingText(3, 0)` reaches the wrapped connection both before and after, as does (1, 1).

I want one decision shared by both entry points, so I put the choice of key in `keyCodeForDelete`, which answers `KEYCODE_UNKNOWN` when the request should be forwarded. Each override then either sends the key or calls its own super method. Keeping the super calls separate matters, because a larger code point request must stay a code point request: turning it into a char count would cut through surrogate pairs. The down and up pair moves into `sendKeyPress`, with the same `&&`, so a failed down still skips the up and the call still returns true only when both succeed.

The tempting extension is to turn (3, 0) into three DEL presses as well. I am leaving that out on purpose. Key events sent through an input connection are normally queued for the window, while text operations apply at once. A keyboard that replaces a word tends to delete several characters and commit new ones straight after, so queued presses could eat the text it has just committed. A single delete carries the same theoretical risk, but there it is the established behaviour and the whole purpose of the wrapper. I note the reason in a comment so nobody widens the condition casually.

A few effects of the new key presses deserve care. With text selected, a surrounding delete leaves the selection alone, whereas a delete key removes it; the forward case will now behave the way the backward one already does. At the end of the text a forward delete has nothing to remove, yet the key is still delivered, which suits handlers that react to the key itself. A DEL over a multi-part emoji may remove more than one code point, which is how a hardware backspace acts too.

The new override names a method that older platforms lack. Those platforms never call it, so the super call inside it never runs there, and `@TargetApi(Build.VERSION_CODES.N)` records this and keeps lint quiet whatever the minimum version is. The opening description of the file and the short Javadoc on `DeleteKeyConnection` both speak only of backspace, so they need to cover forward deletes and both units.

A test should wrap a recording connection and pin down the key code and action order for (1, 0) and (0, 1) through both methods. It should also check that (3, 0), (0, 0) and (1, 1) reach the target through the same method they came in by, with their arguments intact and no key events. One more case should make the down fail and assert that no up follows and the result is false.

@@ -1,12 +1,15 @@
 /*
  * Provides an AppCompatEditText whose input connection turns a soft keyboard's single-character
- * backward delete into a real DEL key press. Keyboards that delete through
- * deleteSurroundingText(1, 0) instead of key events would otherwise bypass key-event handling. The
- * wrapper makes both paths arrive as key events.
+ * deletes into real key presses: DEL for a backward delete, FORWARD_DEL for a forward one.
+ * Keyboards that delete through deleteSurroundingText or deleteSurroundingTextInCodePoints instead
+ * of key events would otherwise bypass key-event handling. The wrapper makes all of these paths
+ * arrive as key events.
  */
 package com.quanerex.android.instore.inputcode.ui.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +45,7 @@
 
     /**
      * DeleteKeyConnection
-     * intercepts backspace keys in the keyboard
+     * turns single-character deletes of the keyboard, backward or forward, into key presses
      */
     public class DeleteKeyConnection extends InputConnectionWrapper {
 
@@ -52,15 +55,39 @@
 
         @Override
         public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-            // Only the exact 1-before, 0-after case is rewritten. deleteSurroundingText(1, 0)
-            // becomes a DEL down followed by a DEL up, returning true only if both sends succeed,
-            // and && skips the up event if the down fails. Any other pair, such as (2, 0) or (0,
-            // 1), goes to the wrapped connection unchanged.
+            final int keyCode = keyCodeForDelete(beforeLength, afterLength);
+            return (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+                ? super.deleteSurroundingText(beforeLength, afterLength)
+                : sendKeyPress(keyCode);
+        }
+
+        // Only platforms from API 24 on call this method, so older ones never reach the super call.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(final int beforeLength,
+                                                               final int afterLength) {
+            final int keyCode = keyCodeForDelete(beforeLength, afterLength);
+            return (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+                ? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+                : sendKeyPress(keyCode);
+        }
+
+        // Only (1, 0) and (0, 1) map to a key. Any other pair goes to the wrapped connection
+        // unchanged: key events are queued, so a run of them could hit text committed right after.
+        private int keyCodeForDelete(final int beforeLength, final int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return KeyEvent.KEYCODE_DEL;
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            if (beforeLength == 0 && afterLength == 1) {
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            }
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        // Returns true only if both sends succeed; the up event is skipped if the down fails.
+        private boolean sendKeyPress(final int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
 
         @Override
